The order-detail row codes (1 to 9) have no count constant to hand an adapter, unlike the ITEM_VIEW_* codes. Callers also have no shared way to check that a code falls inside either scheme's range. They should get both, so out-of-range row types are caught before reaching a list adapter.

ItemType holds two numbering schemes. The ITEM_VIEW_* codes run from 0 to 35, and ITEM_TYPE_MAX_COUNT is 36 so an adapter can report it as its view-type count. OrderItemsAdapter already returns it that way. The ITEM_ORDERDETAIL_* codes reuse 1 through 9 and have no matching count. An adapter built on them has to hard-code 10 or borrow 36, and nothing ties that number to the codes. A list adapter also expects every returned view type to be below the count it reported. Today each caller has to repeat that comparison on its own, if it checks at all.

I want a count for the order-detail scheme, declared right after ITEM_ORDERDETAIL_PRICEDETAIL_VIEW=9, plus two small range checks at the end of the class. One tests the ITEM_VIEW_* range 0 to ITEM_TYPE_MAX_COUNT - 1. The other tests the ITEM_ORDERDETAIL_* range, from ITEM_ORDERDETAIL_STATUS_VIEW up to the new count. Both checks are written against the constants, not literal numbers, so they follow the counts if they grow. I could have listed every constant in a switch instead. But the codes are contiguous, and a switch would go stale the next time a code is added, which is the exact risk the class comment warns about. I am not changing or renumbering any existing constant, so every existing reference keeps its value.

One edge case matters: the two schemes overlap numerically. A code like 5 passes both checks, because both schemes use 5. The helpers only say whether a number is in range for a scheme. They cannot tell which constant it came from, and the doc comments should not claim they can. Code 0 belongs to the view scheme (ITEM_VIEW_TYPE_DELIVER_ADDRESS) but is unused by the order-detail scheme, so it must fail the order-detail check.

For example, isViewType(35) is true and isViewType(36) is false, as is isViewType(-1). isOrderDetailType(9) is true, while isOrderDetailType(0) and isOrderDetailType(10) are false, even though 10 is the valid view code ITEM_VIEW_ORDER_DETAIL_STATUS. A test should pin down these boundaries, and also assert that the highest code in each scheme plus one equals that scheme's count.

@@ -60,6 +60,11 @@
     public static final int ITEM_ORDERDETAIL_CODE_VIEW=8;
     //9.价格明细
     public static final int ITEM_ORDERDETAIL_PRICEDETAIL_VIEW=9;
+    /**
+     * One more than the highest ITEM_ORDERDETAIL_* code: codes 1 to 9 are used and 0 is left
+     * unused, so an adapter showing order-detail rows needs a view-type count of 10.
+     */
+    public final static int ITEM_ORDERDETAIL_TYPE_MAX_COUNT=10;
 
     /**
      * Continues the ITEM_VIEW_* sequence at 10, just past the 1 to 9 range of the
@@ -144,5 +149,20 @@
      */
     public static final int ITEM_VIEW_TYPE_WEIGHT_GIVEBACK=35;
 
+    /**
+     * Whether the code lies in the ITEM_VIEW_* range, 0 to ITEM_TYPE_MAX_COUNT - 1. This only
+     * checks the range; the same number may also be an ITEM_ORDERDETAIL_* code.
+     */
+    public static boolean isViewType(int type){
+        return type>=0 && type<ITEM_TYPE_MAX_COUNT;
+    }
+
+    /**
+     * Whether the code lies in the ITEM_ORDERDETAIL_* range, 1 to ITEM_ORDERDETAIL_TYPE_MAX_COUNT - 1.
+     */
+    public static boolean isOrderDetailType(int type){
+        return type>=ITEM_ORDERDETAIL_STATUS_VIEW && type<ITEM_ORDERDETAIL_TYPE_MAX_COUNT;
+    }
+
 
 }
